Thumbnail loading in the gallery grid fails badly when an image cannot be read. A missing or corrupt file leaves only a bare stack trace that does not name the path. An image too large to decode runs out of memory on the background thread and takes the app down instead of being skipped. The file stream stays open when decoding throws. The "index out of bound" message gives no index or list size, and the cancelled-task cleanup can throw on the UI thread. Failures should be logged with the path or position involved, and a bad image should never crash the grid.

The adapter decodes thumbnails in `AsyncLoadImageTask.doInBackground`, which calls `getBitmapFromUrl`. On a cache miss, that method opens a `FileInputStream` and decodes the whole file with `BitmapFactory.decodeFileDescriptor`. It then closes the stream and scales the result. All of this sits in one `try` with `catch (Exception e) { e.printStackTrace(); }`. Several failure modes fall through this.

The most serious one is memory. Decoding a full-size camera image is exactly the kind of call that throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so neither the catch in `getBitmapFromUrl` nor the one in `doInBackground` stops it. It escapes the background method, and a throwable that escapes `doInBackground` kills the app. Suppose a folder holds one oversized picture. Today the whole gallery page dies while that cell scrolls into view. With the change, `getBitmapFromUrl` catches the error, logs "out of memory while decoding image file: " followed by the path, and returns null. `doInBackground` then takes its existing null branch and returns -1, so the cell simply stays blank.

The second problem is the stream. `fs.close()` sits in the middle of the `try`. If `getFD()` or the decode throws, the descriptor is never closed. A grid that keeps hitting unreadable files leaks one descriptor per attempt. I move the close into a `finally` that runs whenever the stream was opened. A failing close gets its own small log line rather than replacing the real result. For that I need `java.io.IOException`. I also catch `FileNotFoundException` separately, because a vanished file is the most common case and deserves a clear message. Both imports go next to the existing `FileInputStream` import.

The third problem is the messages themselves. `printStackTrace` output does not say which file failed. Also, `BitmapFactory` returning null for an undecodable file produces no output at all, because the code just skips the scaling. Now every failure path logs through the file's own `Log.e(TAG, ...)` with the path. A path like `/sdcard/DCIM/a.jpg` that no longer exists now gives "image file not found: /sdcard/DCIM/a.jpg" instead of an anonymous trace. I keep `printStackTrace` in the generic branch, where the exception type alone may not be enough. I only use the two-string `Log.e` form, since that is the only form the file already calls.

There is a quiet correctness issue in the same method. The old comment claims any exception makes the method yield null, but that is not true. If the decode succeeds and `getBitmapThumbnail` then throws, `bitmap` still holds the full-size decoded image. The method returns it, and `doInBackground` caches that huge bitmap as the thumbnail. In the new catch branches I set `bitmap` back to null, so a failure anywhere in the load means no thumbnail. The comment then becomes true, and I reword it to say failures are logged with the path. One ordering change follows: the stream now closes after scaling rather than before. That only holds the descriptor a little longer and changes no result.

In `doInBackground`, the bounds check logs only "index out of bound". When the list shrinks between `getView` and the background run, I want to see which position was asked for and how long the list is now. So the message becomes "index out of bound: 7, list size 5" for position 7 against a five-element list. The outer catch there prints a trace with no context. It now also logs the position and the url the task was working on. The url may still be null if the failure happened before it was assigned, and string concatenation prints that as "null", which is itself informative. The null-bitmap branch with `mList.remove(params[0])` I leave exactly as it is. Its behaviour is not what this change is about, and `getBitmapFromUrl` now explains the failure before that branch runs.

The cancelled branch of `onPostExecute` dereferences `gridviewBitmapCaches.get(mList.get(index))` with no check beyond `index != -1`. If the list has shrunk, `mList.get(index)` throws. If the entry was evicted or never cached, `.recycle()` throws a `NullPointerException`. Either would crash on the UI thread. Whenever this branch runs, I now require the index to be within the list, fetch the url once, recycle only a non-null bitmap, and still remove the key. An out-of-range index other than -1 is logged with the list size instead of throwing. The normal display path below already checks bounds and null, so it needs nothing.

I considered wrapping each caller in broader try blocks instead. That would hide the errors rather than explain them. It would also leave the leaked stream and the oversized-bitmap fallback in place, because both live inside `getBitmapFromUrl`. Fixing the method where the file is touched keeps every failure local, with the path right there. Catching `Throwable` wholesale was another option, but only memory exhaustion is a realistic `Error` here, so I name it explicitly.

Results callers see stay the same wherever loading succeeds. The constructor, `clear()` and the grid's use of the adapter are untouched. The observable differences are that an out-of-memory decode no longer crashes, and a scaling failure no longer caches a full-size image. Tests should check that a missing path yields null and logs the path. They should check that a stream is closed when decoding throws, and that a thumbnail failure after a successful decode returns null rather than the raw bitmap. Finally, the cancelled branch with an index beyond the list, or with no cached entry, should complete without throwing.

@@ -30,6 +30,8 @@
 import iSA.common.R;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
@@ -189,18 +191,36 @@
 			bitmap = GalleryPage.gridviewBitmapCaches.get(url);
 
 		} else {
+			FileInputStream fs = null;
 			try {
-				FileInputStream fs = new FileInputStream(url);
-				// Decodes the full-size image before scaling it to width x height; any exception
-				// is printed and the method yields null.
+				fs = new FileInputStream(url);
+				// Decodes the full-size image before scaling it to width x height; any failure
+				// is logged with the path and the method yields null.
 				bitmap = BitmapFactory.decodeFileDescriptor(fs.getFD());
-				fs.close();
-				if (bitmap != null) {
+				if (bitmap == null) {
+					Log.e(TAG, "cannot decode image file: " + url);
+				} else {
 					bitmap = Fragment4_2c_timelapse_picture.BitmapUtilities.getBitmapThumbnail(bitmap, width,
 							height);
 				}
+			} catch (FileNotFoundException e) {
+				Log.e(TAG, "image file not found: " + url);
+				bitmap = null;
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "out of memory while decoding image file: " + url);
+				bitmap = null;
 			} catch (Exception e) {
+				Log.e(TAG, "failed to load thumbnail for " + url + ": " + e);
 				e.printStackTrace();
+				bitmap = null;
+			} finally {
+				if (fs != null) {
+					try {
+						fs.close();
+					} catch (IOException e) {
+						Log.e(TAG, "cannot close image file: " + url);
+					}
+				}
 			}
 		}
 
@@ -243,7 +263,8 @@
 				// Guards against the list having shrunk between getView and this background run.
 				if (params[0] < 0 || params[0] >= mList.size()) {
 
-					Log.e(TAG, "index out of bound");
+					Log.e(TAG, "index out of bound: " + params[0] + ", list size "
+							+ mList.size());
 					return -1;
 				}
 				taskMap.put(params[0], AsyncLoadImageTask.this);
@@ -261,6 +282,7 @@
 				}
 
 			} catch (Exception e) {
+				Log.e(TAG, "loading thumbnail " + params[0] + " (" + url + ") failed: " + e);
 				e.printStackTrace();
 			}
 
@@ -271,9 +293,18 @@
 		protected void onPostExecute(Integer index) {
 
 			if (isCancelled()) {
-				if (index != -1) {
-					GalleryPage.gridviewBitmapCaches.get(mList.get(index)).recycle();
-					GalleryPage.gridviewBitmapCaches.remove(mList.get(index));
+				if (index >= 0 && index < mList.size()) {
+					String cancelledUrl = mList.get(index);
+					Bitmap cancelledBitmap = GalleryPage.gridviewBitmapCaches.get(cancelledUrl);
+					if (cancelledBitmap != null) {
+						cancelledBitmap.recycle();
+					} else {
+						Log.e(TAG, "no cached bitmap to release for " + cancelledUrl);
+					}
+					GalleryPage.gridviewBitmapCaches.remove(cancelledUrl);
+				} else if (index != -1) {
+					Log.e(TAG, "cancelled task index out of bound: " + index + ", list size "
+							+ mList.size());
 				}
 			}
 
